The horizontal game-script item is reused by the holder, which binds the same view to different entries, but bind only writes the game name when the package is known to the local game repository. An entry for an uninstalled or unknown game therefore keeps the name of whatever game the view showed before, next to a placeholder icon and a different script count. Every bind should leave the item fully describing its own entry. When no usable app name exists, the package name should be shown instead. Icon and count behaviour stay as they are.

Today bind reads the GameScriptInfo at the given position, looks its package up in GameRepository, sets a random placeholder icon, and only inside the gameInfo != null branch replaces the icon and sets mTvGameName. The script count is always written. So on every bind the icon and the count are rewritten, but the name is rewritten only for known packages. For an unknown package the name TextView keeps whatever text it had.

That matters because the view is reused. The holder creates these items with new XXGameScriptHorizonItem(context) and later calls bind(scriptGroup, i) on them again, so one instance easily shows several entries over its lifetime. Suppose the first bind is for a package the repository knows, with appName "X" and 3 + 2 scripts. The item shows "X" and the label followed by a red "5". A later bind then points at a package the repository does not know, with 1 + 0 scripts. The icon falls back to a random placeholder and the count becomes the label plus "1", but the name still reads "X". The row now pairs a wrong name with this entry's count, and a click reports the new currentScript while the user reads the old name. On a fresh item that was never bound to a known game, the name stays at the layout's initial text, which is no help either.

What I want is for every bind to write every piece of text it owns. For the name, something has to be shown when the repository has nothing. The only identifying value the entry itself offers is getPackageName(), which bind already passes to findByPackage, so that becomes the fallback. A package name is not pretty, but it is true and specific to the entry, which a blank or an old name is not. I also fall back when gameInfo exists but appName is empty. Otherwise the same kind of empty row appears for a badly filled GameInfo, and TextUtils.isEmpty covers both null and "" in one check. I hold the name as a CharSequence so it works whether appName is a String or any other text type, because setText already accepts it either way.

While I am in bind, the method casts listPage.getItems().get(position) to Protocol.GameScriptInfo four separate times, once for the field, once for the package name and twice for the two counts. I read the entry once into a local and use that for currentScript, the lookup and the count. That removes the temptation to fix one cast and not another, and it makes clear that icon, name, count and the click target all come from the same object. I split the body into three small private helpers, one each for the icon, the name and the count. Each helper states in one place what it always writes, which is exactly the property this change is about. The helpers are private and bind keeps its signature, so the holder's call and the generated binding, which calls onClickHorizonItem, are unaffected.

I considered clearing the name to empty when the game is unknown instead of using the package name. That also fixes the staleness, but it leaves a row with only a placeholder icon and a number, which tells the user nothing about which game the scripts are for. I also considered fetching a name from the protocol entry itself. The only fields this code already relies on are the package name and the two counts, though, so I stay with those and do not assume anything more about the message.

The icon keeps its current behaviour exactly. The random placeholder is set first with setBackgroundResource, and it is replaced by gameInfo.getIcon() through setBackgroundDrawable only when the package is known, in the same order as before. The count text is built the same way: the xx_script_count string followed by getScriptCount() plus getOtherScriptCount(), with a ForegroundColorSpan in xx_default_tag_red from result.length() to tempString.length(). With a 9-character label and a count of 12, the span still covers indexes 9 to 11. The existing comments describing both of these move with the code into the helpers unchanged. The class comment claims that bind fills the icon, name and count, and I extend it to say that every bind rewrites all three and that the package name stands in for an unknown game.

Edge cases: protocol getters normally return an empty string rather than null, so an entry with no package name shows an empty name. That is still better than stale text, because it does not belong to another entry. currentScript is assigned at the same point as before, before the lookup, so click reporting is unchanged. An out-of-range position or an item of another type still throws as it does today. The holder only binds indexes it created items for, and changing that would be a different task.

A test should bind one item twice. First it binds to an entry whose package the repository resolves to appName "X", then to an entry with package "com.foo.bar" that it does not resolve. After the second bind the name must read "com.foo.bar", not "X", and the count must show the second entry's sum. A second case should give the repository a GameInfo with an empty appName and expect the package name as well. A third should check that a known game with a non-empty appName still shows that name and its icon drawable as before.

@@ -1,14 +1,18 @@
 /*
  * A horizontal list item showing one game's script entry. It inflates its layout into itself and
  * lets ButterKnife fill the annotated view fields. bind then fills the icon, game name and script
- * count from the GameScriptInfo at the given position. The entry stored by bind is what a later
- * click reports, so clicks before any bind report nothing.
+ * count from the GameScriptInfo at the given position. Every bind rewrites all three, so an item
+ * that is bound again never keeps text from an earlier entry; when GameRepository does not know
+ * the package, or knows it without an app name, the package name stands in for the game name.
+ * The entry stored by bind is what a later click reports, so clicks before any bind report
+ * nothing.
  */
 package com.alnoVo.module.script.view.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,18 +60,37 @@
     }
 
     public void bind(ListPage listPage, int position) {
-        currentScript = (Protocol.GameScriptInfo) listPage.getItems().get(position);
-        GameInfo gameInfo = GameRepository.getInstance().findByPackage(((Protocol.GameScriptInfo) listPage.getItems().get(position)).getPackageName());
+        Protocol.GameScriptInfo script = (Protocol.GameScriptInfo) listPage.getItems().get(position);
+        currentScript = script;
+        GameInfo gameInfo = GameRepository.getInstance().findByPackage(script.getPackageName());
+        bindIcon(gameInfo);
+        bindGameName(script, gameInfo);
+        bindScriptCount(script);
+    }
+
+    private void bindIcon(GameInfo gameInfo) {
         // A random placeholder icon is set first and is replaced only when GameRepository knows
         // the package.
         mIvGameIcon.setBackgroundResource(RandomIconPicker.randomIconId());
         if (gameInfo != null) {
             mIvGameIcon.setBackgroundDrawable(gameInfo.getIcon());
-            mTvGameName.setText(gameInfo.appName);
         }
+    }
+
+    private void bindGameName(Protocol.GameScriptInfo script, GameInfo gameInfo) {
+        // The name is written on every bind, so an item bound again never shows the name of the
+        // entry it showed before. Without a known, non-empty app name the package name is shown.
+        CharSequence name = gameInfo != null ? gameInfo.appName : null;
+        if (TextUtils.isEmpty(name)) {
+            name = script.getPackageName();
+        }
+        mTvGameName.setText(name);
+    }
+
+    private void bindScriptCount(Protocol.GameScriptInfo script) {
         // The total shown is the two counts added together, e.g. 3 scripts plus 2 other scripts
         // gives 5.
-        int cnt = ((Protocol.GameScriptInfo) listPage.getItems().get(position)).getScriptCount() + ((Protocol.GameScriptInfo) listPage.getItems().get(position)).getOtherScriptCount();
+        int cnt = script.getScriptCount() + script.getOtherScriptCount();
         String result = getContext().getResources().getString(R.string.xx_script_count);
         String tempString = result + String.valueOf(cnt);
         SpannableString scriptCountText = new SpannableString(tempString);
@@ -76,7 +99,6 @@
         scriptCountText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xx_default_tag_red)), result.length(), tempString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvScriptCount.setText(scriptCountText);
-
     }
 
     @OnClick(R.id.xx_holder_game_script_horizon_item_root)
